Toggling a work's checkbox in choose mode rebinds the whole row: the nested image grid gets a fresh grid layout, its adapter is set again and its images are laid out anew. That costs work and makes the grid flicker on every tick. Choose mode is also fixed when the list is built, so a screen cannot enter or leave selection without building a new list. Callers should be able to refresh just one checkbox and to switch choose mode on a live list. Only the checkboxes should redraw. A tap on the grid of a row that is being removed should report nothing.

Today `convert` does all of a row's work on every bind. It posts the runnable that squares the row and sets the two texts. It shows or hides the checkbox and picks its checked or unchecked image. Then it configures the nested `opus_image_recycler_view` from scratch: fixed size, nested scrolling off, a brand new `GridLayoutManager` with three columns, a new anonymous touch listener, and finally `setAdapter` with the `OpusSquareImageAdapter` taken from the parallel list. Whenever a caller wants a checkbox to reflect a changed `isChecked()`, the only tool it has is a plain item change. That lands in this same `convert`, so a single tick tears down and rebuilds the entire image grid of that row.

The cause is that configuration that belongs to the row view is mixed with data binding, and there is no narrower refresh path. A layout manager, fixed size, nested scrolling and a touch listener do not depend on which `Opus` the row shows. They only need doing once per view holder. Only the texts, the adapter and the checkbox depend on the data. Choose mode has the same problem in a different form. `isChooseMode` is set in the constructor and never changes, so the two screens differ only in the flag they pass in, and a screen cannot toggle selection in place.

I want to split the row into three layers. First, `onItemViewHolderCreated`, which the base adapter calls once for each normal item holder after it has wired the child-click ids, takes over the grid setup and the touch listener. Second, the full `convert` keeps the squaring, the texts, the checkbox and the adapter lookup. It only calls `setAdapter` when the grid does not already hold that exact adapter, so a row rebound to the same work keeps its laid-out images. Third, the checkbox drawing moves into one private helper. The full bind and a new payload-aware `convert` overload both call it. The overload reacts to a private payload object and touches nothing else.

Two public entry points use that payload. One marks a single work's checkbox as changed. It takes a data position and adds the header count, because the base adapter's positions include headers. The other switches choose mode. It returns early when the value does not change; otherwise it stores the flag and issues one range change with the payload over all data rows. A matching getter lets a screen read the current mode. The constructor flag still sets the starting mode, so both existing call sites compile and behave as before.

I considered keeping everything in the full `convert` and comparing old and new state there to skip work. But `convert` has no reliable record of what a recycled holder showed before, and the grid setup would still run on every bind. I also considered having the activities call `notifyItemChanged` with their own payloads. That spreads knowledge of this row's layout into two screens and still leaves the grid setup in the hot path. Payloads are the mechanism the base adapter already routes into the three-argument `convert`, and that method does nothing by default. So overriding it only adds behaviour for this one payload. Any foreign payload still does nothing, exactly as today.

Moving the touch listener changes what it reads. Before, it captured the `baseViewHolder` of one bind. Now it captures the holder once and asks for `getBindingAdapterPosition()` at the moment the finger lifts. That is the same call the old listener made, so the reported index is unchanged for live rows. I add one guard: when the position is `RecyclerView.NO_POSITION`, because the row is being removed or the list is mid-change, the listener reports nothing. Before, it could hand -1 to the callback, and a caller indexing its lists with that would crash. The behaviour of consuming every touch and reporting only `ACTION_UP` stays as it is, and so does its explanatory comment.

Edge cases. With headers present, the header count is added for the notify calls, while the grid lookup in `convert` still uses the binding position as it does now. With no headers, which is how both screens appear to use the adapter, the two agree. `payloads.contains` handles the case where the framework merges several payloads for one position. The range change for choose mode covers `getData().size()` rows starting after the headers. The load-more footer is outside that range, so it is untouched. The reference comparison before `setAdapter` is safe because each work has its own adapter in the parallel list. If a caller replaces an entry with a new adapter, the references differ and the new one is set.

Here is an example. In choose mode, a user ticks the work at position 2, whose grid shows nine images. Today the activity flips the flag and calls `notifyItemChanged(2)`. `convert` posts the resize, sets both texts, and creates a new `GridLayoutManager`. Because `setAdapter` is called again, all nine image views are recreated and rebound. With the new lines, the activity calls the single-checkbox refresh with 2. The payload overload runs `bindCheckbox` alone: one `setVisible` and one `setImageResource`. The grid keeps its layout manager, its adapter and its nine bound views.

A second example. On a screen built with `false` and holding 20 works, entering selection today means constructing a second adapter. With the new lines, calling the mode switch with `true` stores the flag and sends one payload range change for positions 0 through 19. Every visible row shows its checkbox through `setVisible`, and no grid is touched. Calling it with `true` again does nothing.

A test should check several things. A payload bind changes the checkbox image and visibility but leaves the grid's adapter instance and layout manager identical. A full rebind with the same work does not call `setAdapter` again. The mode switch is a no-op for an unchanged value and notifies exactly the data range otherwise. A grid tap on a holder with no position never reaches the listener.

@@ -32,6 +32,11 @@
     private boolean isChooseMode;
     private OnImageClickListener onImageClickListener;
 
+    /**
+     * Payload that asks a bound row to refresh only its checkbox.
+     */
+    private static final Object PAYLOAD_CHECKBOX = new Object();
+
     public MyOpusAdapter(boolean model, List<Opus> myOpusList, List<OpusSquareImageAdapter> squareImageAdapterList) {
         super(R.layout.item_view_my_opus, myOpusList);
         mMyOpusImageAdapterList = squareImageAdapterList;
@@ -39,6 +44,30 @@
         // Registers the checkbox so the base adapter's child-click listener fires when it is
         // tapped.
         addChildClickViewIds(R.id.checkbox);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        // The image grid is configured once per row view; binding only swaps its adapter.
+        RecyclerView recyclerView = viewHolder.getView(R.id.opus_image_recycler_view);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The image grid swallows touches and reports a tap as a click on the whole item
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the finger lifting counts as a tap. Returning true consumes every touch, so
+                // the grid neither scrolls nor passes clicks on to its image items.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int position = viewHolder.getBindingAdapterPosition();
+                    if (onImageClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onImageClickListener.onClick(position);
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -54,6 +83,24 @@
         });
         baseViewHolder.setText(R.id.upload_time, opus.getCreateDate());
         baseViewHolder.setText(R.id.opus_detail, opus.getWorkInfo());
+        bindCheckbox(baseViewHolder, opus);
+        RecyclerView recyclerView = baseViewHolder.getView(R.id.opus_image_recycler_view);
+        OpusSquareImageAdapter imageAdapter = mMyOpusImageAdapterList.get(baseViewHolder.getBindingAdapterPosition());
+        // A row rebound to the same work keeps its grid adapter, so its images are not laid out again.
+        if (recyclerView.getAdapter() != imageAdapter) {
+            recyclerView.setAdapter(imageAdapter);
+        }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, Opus opus, @NonNull List<?> payloads) {
+        // A checkbox payload refreshes only the checkbox; the texts, size and image grid stay as bound.
+        if (payloads.contains(PAYLOAD_CHECKBOX)) {
+            bindCheckbox(baseViewHolder, opus);
+        }
+    }
+
+    private void bindCheckbox(BaseViewHolder baseViewHolder, Opus opus) {
         // The checkbox keeps its space when hidden, because setVisible toggles between visible and
         // invisible.
         baseViewHolder.setVisible(R.id.checkbox, isChooseMode);
@@ -62,30 +109,33 @@
         } else {
             baseViewHolder.setImageResource(R.id.checkbox, R.mipmap.ic_login_checkbox_normal);
         }
-        RecyclerView recyclerView = baseViewHolder.getView(R.id.opus_image_recycler_view);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        OpusSquareImageAdapter imageAdapter = mMyOpusImageAdapterList.get(baseViewHolder.getBindingAdapterPosition());
-        // The image grid swallows touches and reports a tap as a click on the whole item
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only the finger lifting counts as a tap. Returning true consumes every touch, so
-                // the grid neither scrolls nor passes clicks on to its image items.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (onImageClickListener != null) {
-                        onImageClickListener.onClick(baseViewHolder.getBindingAdapterPosition());
-                    }
-                }
-                return true;
-            }
-        });
-        recyclerView.setAdapter(imageAdapter);
     }
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Shows or hides the checkboxes of all rows without rebinding their image grids.
+     */
+    public void setChooseMode(boolean chooseMode) {
+        if (isChooseMode == chooseMode) {
+            return;
+        }
+        isChooseMode = chooseMode;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECKBOX);
+    }
+
+    public boolean isChooseMode() {
+        return isChooseMode;
+    }
+
+    /**
+     * Redraws only the checkbox of the work at the given data position after its checked state
+     * changed.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECKBOX);
     }
 
     public interface OnImageClickListener {
